The take-a-tour pager states its page count in one place and picks each page's layout in another, with only a comment asking that the two agree. If they drift apart, the tour either silently hides its last page or shows the first page again at the end, and nothing fails. The order and number of tour pages should be stated once, so that the count can never disagree with the layouts. Users should see no difference: the same five pages, in the same order, with the tour opening and closing as it does today.

The tour's content is currently described twice. NUM_PAGES is a literal 5, and getCount returns it. Separately, a switch on position gives the fragment one of five layouts, take_a_tour_01 to take_a_tour_05, for positions 0 to 4. The only link between the two is the comment above the return in getCount, which says the number must equal the count of explicit cases in getItem. That is a rule for people to remember; the compiler does not check it.

The default branch makes a mismatch harder to spot. It sets take_a_tour_01, so if someone raised NUM_PAGES to 6 and forgot a case, position 5 would show the first page again at the end of the tour, with no error. In the other direction, a sixth case added while the constant stays at 5 would never be asked for, and the new page would simply not appear. Both mistakes compile and run, so they would only be found by swiping to the end and noticing.

The switch itself carries no logic. Every branch makes the same setLayoutId call and differs only in the resource id, and the positions are consecutive from zero. That is an ordered list written out as control flow. I want it to be a list: a private static int array, PAGE_LAYOUTS, holding the five ids in display order. The fragment then takes PAGE_LAYOUTS[position], and getCount returns PAGE_LAYOUTS.length. The count follows from the content, so the comment in getCount has nothing left to ask for and can go.

I considered keeping NUM_PAGES and defining it as the array's length. It would work, but it leaves a second name for something the array already says, and somebody could later turn it back into a literal. Moving the switch into a helper method would tidy the adapter but keep the duplication that causes the trouble. Building the resource name from the position at run time would be worse, because a missing layout would no longer be caught at compile time. The array keeps direct R.layout references.

For valid positions the result is identical. Position 2 reaches case 2 today and gets take_a_tour_03; the entry at index 2 is the same id. Position 4 gets take_a_tour_05 either way, and the count is 5 either way. Position 5 is where the two differ: today the default branch would return a fragment with take_a_tour_01, while the array lookup would throw ArrayIndexOutOfBoundsException. As the existing comment on that branch says, ViewPager does not request such positions because the count is 5, so nobody using the tour meets this. I prefer the exception to a disguised first page, and I am not carrying the fallback over.

One coupling remains. The analytics call for each page is also chosen by position, in trackPage, and those calls have nothing to do with layouts. Folding them into the same table would need a wrapper type for five entries, which is more machinery than the problem deserves. Since a single list of pages could suggest that appending a layout is the whole job, the comment on PAGE_LAYOUTS says that a new page also needs a case in trackPage. The adapter's own comment mentions 5 fragments; I will word it in terms of the array so it does not go stale when the list grows.

Nothing outside the class should be affected. NUM_PAGES is private, so no other code can depend on it, and the adapter is a private inner class that can read the outer class's private static array. OnboardingUtils starts the activity through its class, and StartTest compares the launched activity's class with it; neither depends on how pages are chosen.

A test worth having would launch the activity, check that the pager's adapter reports five pages, and walk positions 0 to 4 confirming that each shows its own layout in order. The first and last positions matter most, since an off-by-one slip in the lookup would show there. A test that repeated the array's length would prove little, so the expected five should be written out in the test.

@@ -23,9 +23,16 @@
 public class TakeATourActivity extends FragmentActivity {
 
     /**
-     * The number of tour pages to show.
+     * The layouts of the tour pages, in the order they are shown. The pager has one page per
+     * entry. A new page also needs its own case in trackPage.
      */
-    private static final int NUM_PAGES = 5;
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.take_a_tour_01,
+            R.layout.take_a_tour_02,
+            R.layout.take_a_tour_03,
+            R.layout.take_a_tour_04,
+            R.layout.take_a_tour_05
+    };
 
     /**
      * The pager widget, which handles animation and allows swiping horizontally to access previous
@@ -106,8 +113,8 @@
     }
 
     /**
-     * A simple pager adapter that represents 5 TakeATourPageFragment objects, in
-     * sequence.
+     * A simple pager adapter that represents one TakeATourPageFragment object per entry of
+     * PAGE_LAYOUTS, in sequence.
      */
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
         public ScreenSlidePagerAdapter(FragmentManager fm) {
@@ -124,42 +131,13 @@
 
             TakeATourPageFragment fragment = new TakeATourPageFragment();
 
-            switch (position) {
-
-                case 0:
-                    fragment.setLayoutId(R.layout.take_a_tour_01);
-                    break;
-
-                case 1:
-                    fragment.setLayoutId(R.layout.take_a_tour_02);
-                    break;
-
-                case 2:
-                    fragment.setLayoutId(R.layout.take_a_tour_03);
-                    break;
-
-                case 3:
-                    fragment.setLayoutId(R.layout.take_a_tour_04);
-                    break;
-
-                case 4:
-                    fragment.setLayoutId(R.layout.take_a_tour_05);
-                    break;
-                // A position outside 0 to 4 falls back to the first page. Because getCount returns
-                // 5, ViewPager does not request such positions.
-                default:
-                    fragment.setLayoutId(R.layout.take_a_tour_01);
-            }
-
-
-
+            fragment.setLayoutId(PAGE_LAYOUTS[position]);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // Must equal the number of explicit cases in getItem.
-            return NUM_PAGES;
+            return PAGE_LAYOUTS.length;
         }
     }
 }
